Callers that want to know how long a cached ad will stay usable only have the remaining-time query, which always measures against the loader's own expiry. The expiry check itself uses a different limit for priority-0 loaders: the global bid cache minutes, and a re-check against the loader's own expiry while an active worker still holds it. The two can disagree. A caller may be told there is time left for an entry that is already expired, or the reverse. Callers need a remaining time and an "expires within this window" check that always agree with the expiry check.

Today isExpired decides in two steps. First it picks a limit in minutes. For a loader whose priorityS is 0, that is the global config's bidCacheTimeMinute when a global config exists. Every other loader uses loader.getCacheExpireTime(). If a priority-0 entry has timed out under that limit, the method picks a worker, preferring the show-cache worker over the target worker. If that worker is not silent, background or local-cache-only and still contains the loader, the entry is judged again against the loader's own expiry. getRemainingMillis, by contrast, only ever subtracts elapsed time from the loader's own expiry and clamps at zero. Its own comment says it never uses the global bid time.

Take a priority-0 loader with bid time 10 minutes, own expiry 30 minutes, 15 minutes elapsed, and no worker holding it. isExpired returns true, but getRemainingMillis returns 1,800,000 − 900,000 = 900,000 ms. Reverse the numbers, bid time 30 and own expiry 10, again at 15 minutes. getRemainingMillis returns 0, yet isExpired returns false because 900,000 ms is below the 1,800,000 ms bid limit. Anyone scheduling a refresh or preload from the remaining time gets the wrong answer in both directions.

I do not want to change getRemainingMillis. Its documented meaning is the loader's own expiry only, and some code may rely on that. So I add a second query that follows the limit isExpired really applies, plus a window check built on it. A window check is what a pool would use to replace an entry shortly before it dies rather than after.

The real effective limit follows from how isExpired combines its two tests. For a priority-0 entry whose worker still holds it, the entry is expired only when elapsed ≥ first limit and also elapsed ≥ own expiry. That is elapsed ≥ the larger of the two. When no suitable worker holds it, the first limit alone decides. Without a global config the first limit already is the own expiry, and the re-check compares against the same value, so the answer matches. For ordinary loaders it is simply the own expiry. The new method computes that limit in milliseconds, subtracts the elapsed elapsedRealtime span, and clamps at zero. A result of 0 then means exactly that isExpired would return true at that moment, because isExpired counts reaching the limit as expired.

To keep the two paths from drifting, I move the pieces both need into private helpers and have isExpired call them. One gives the first limit in minutes. It keeps the original behaviour of reading getGlobalConfig() once for the null check and again for the value. One picks the worker, show-cache worker first. One tells whether a worker is silent, background or local-cache-only. isExpired keeps its local variable names and its message strings, and its result does not change. The comment above the limit selection moves with the call, and the comment on worker preference moves onto the helper.

I considered changing isExpired into a thin wrapper over the new remaining-time method. That would alter when containsLoader is consulted and what the log message holds. isExpired only asks the worker after a timeout, so a rewrite like that changes behaviour nobody asked to change. Sharing the small helpers gives consistency without touching the decision order.

One difference stays and has to be documented. The new remaining-time method asks the worker whether it holds the loader whenever the loader is priority-0, not only after a timeout. The answer is a snapshot. If the worker drops the loader later, the remaining time can shrink sharply. Using the same example, with the worker holding it at 15 minutes the effective remaining time is max(600,000, 1,800,000) − 900,000 = 900,000 ms. Once the worker lets go, it becomes 0. The javadoc says so.

The window check returns true when the effective remaining time is at most the window. A negative window is treated as zero, so isExpiringWithin(0) agrees with isExpired. I prefer clamping to throwing, because getRemainingMillis in this class already clamps at zero instead of throwing.

Edge cases. A null loader cannot reach these methods, because the constructor already writes to it. Overflow is not a concern because TimeUnit.MINUTES.toMillis works in long. A worker of null is handled before isQuietWorker is called, both in isExpired, which keeps its worker != null guard, and in the new method. The elapsed time comes from the same monotonic clock used at creation, so wall-clock changes cannot affect it.

The class header comment describes getRemainingMillis as own-expiry only. That stays true, but I extend it to mention that the new queries follow the isExpired limit, so a reader sees both options. Nothing under the uses changes. CacheNotifier and AdCachePool call create, isExpired, getCacheTime and the share-pool flag, and all of those keep their signatures and results.

A test should pin these cases with a controllable elapsed clock and stubbed loader and worker:
- Bid time 10, own expiry 30, elapsed 15, not held: the result is 0 and isExpired is true.
- The same entry held by an active worker: the result is 900,000 and isExpired is false.
- Bid time 30, own expiry 10, elapsed 15: the result is 900,000 and isExpired is false.
- A non-priority loader with own expiry 30 at elapsed 30 exactly: the result is 0, and isExpired is true because the bound is inclusive.
- isExpiringWithin(-5) equals isExpired() in each of these cases.

Finally, I keep the new code free of the class's unrelated console filler branches. They add nothing to the behaviour, and the helpers read more clearly without them.

@@ -4,7 +4,8 @@
  * setCacheTime. isExpired picks an expiry in minutes, taking the global bid cache time for loaders
  * whose priorityS is 0 when a global config exists. A timed-out priority-0 loader still held by an
  * active worker is re-judged against its own expiry. compareEntry supplies the order for sorted
- * sets, and getRemainingMillis reports time left under the loader's own expiry only.
+ * sets, and getRemainingMillis reports time left under the loader's own expiry only, while
+ * getEffectiveRemainingMillis and isExpiringWithin follow the same limit isExpired applies.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -108,18 +109,9 @@
      */
     public boolean isExpired() {
         final boolean hasHigh = isHighPriority(loader);
-        int cacheExpireTime;
         // For a priority-0 loader the global bid cache minutes win whenever a global config is
         // present; every other loader uses its own expiry.
-        if (hasHigh) {
-            if (PositionConfigCache.getGlobalConfig() != null) {
-                cacheExpireTime = PositionConfigCache.getGlobalConfig().bidCacheTimeMinute;
-            } else {
-                cacheExpireTime = loader.getCacheExpireTime();
-            }
-        } else {
-            cacheExpireTime = loader.getCacheExpireTime();
-        }
+        int cacheExpireTime = resolveFirstExpireMinutes(hasHigh);
 
         //从缓存到现在的时间
         long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
@@ -135,21 +127,13 @@
                 + elapsedTime / 1000 + StringLookup.decode("")
                 + cacheExpireTime + StringLookup.decode("");
 
-        AdWorker worker;
-        // The worker showing a cached ad is preferred; the target worker is the fallback.
-        if (loader.getShowCacheAdWorker() != null) {
-            worker = loader.getShowCacheAdWorker();
-        } else {
-            worker = loader.getTargetWorker();
-        }
+        AdWorker worker = resolveWorker();
 
         // Only a priority-0 loader that timed out under the chosen minutes gets this second look.
         if (isTimeout && hasHigh) {
             // A silent, background or local-cache-only worker makes isContain false, so such
             // loaders keep the bid-time verdict.
-            final boolean isSilentMode = worker != null && (worker.isSilentMode()
-                    || worker.isBackgroundMode()
-                    || worker.isLocalCacheOnly());
+            final boolean isSilentMode = worker != null && isQuietWorker(worker);
             boolean isContain = !isSilentMode && worker != null && worker.containsLoader(loader);
 
             if (isSilentMode) {
@@ -191,6 +175,35 @@
     }
 
     /**
+     * Minutes that isExpired measures against first: the global bid cache minutes for a
+     * priority-0 loader when a global config exists, otherwise the loader's own expiry.
+     */
+    private int resolveFirstExpireMinutes(boolean hasHigh) {
+        if (hasHigh && PositionConfigCache.getGlobalConfig() != null) {
+            return PositionConfigCache.getGlobalConfig().bidCacheTimeMinute;
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * The worker showing a cached ad is preferred; the target worker is the fallback.
+     */
+    private AdWorker resolveWorker() {
+        if (loader.getShowCacheAdWorker() != null) {
+            return loader.getShowCacheAdWorker();
+        }
+        return loader.getTargetWorker();
+    }
+
+    /**
+     * A silent, background or local-cache-only worker never keeps a timed-out priority-0 loader
+     * alive.
+     */
+    private boolean isQuietWorker(AdWorker worker) {
+        return worker.isSilentMode() || worker.isBackgroundMode() || worker.isLocalCacheOnly();
+    }
+
+    /**
      * 比较顺序：<br>
      * 1.相同广告<br>
      * 2.双方均为共享池缓存时，ecpm高的排在前面<br>
@@ -327,6 +340,35 @@
         return rest;
     }
 
+    /**
+     * Time left before {@link #isExpired()} would report true, judged against the same limit:
+     * the loader's own expiry for ordinary loaders, the first (bid) minutes for a priority-0
+     * loader, or the larger of the bid minutes and its own expiry while an active worker still
+     * holds that priority-0 loader. The worker check is a snapshot taken at the moment of the
+     * call. Never negative; 0 means the entry is already expired.
+     */
+    public long getEffectiveRemainingMillis() {
+        final boolean hasHigh = isHighPriority(loader);
+        long limitMillis = TimeUnit.MINUTES.toMillis(resolveFirstExpireMinutes(hasHigh));
+        if (hasHigh) {
+            AdWorker worker = resolveWorker();
+            boolean held = worker != null && !isQuietWorker(worker) && worker.containsLoader(loader);
+            if (held) {
+                limitMillis = Math.max(limitMillis, TimeUnit.MINUTES.toMillis(loader.getCacheExpireTime()));
+            }
+        }
+        final long life = SystemClock.elapsedRealtime() - cacheTime;
+        return Math.max(0L, limitMillis - life);
+    }
+
+    /**
+     * Whether the entry is already expired or will expire within the given window. A negative
+     * window counts as zero, which makes the result agree with {@link #isExpired()}.
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getEffectiveRemainingMillis() <= Math.max(0L, windowMillis);
+    }
+
     /***
      * 打印广告基本信息
      */
